When the Track My Health activity is recreated while a flowsheet's detail screen is open, for example on rotation, the detail comes back but the title reverts to the general feature name. The user then looks at readings with nothing in the title saying which flowsheet they belong to. The title should still be that flowsheet's name after any number of recreations, and the list screen should keep the feature name. When the detail screen is what comes back, the activity should also not create or hold a list screen that is never displayed.

The title is set in two places today. setupScreen always sets it to the name of BaseFeatureType.TRACK_MY_HEALTH, and showFlowsheetDetail sets it to selectedFlowsheet.getName(). The second call happens only when the list asks for a detail screen. After recreation nobody asks again: the fragment manager puts the detail fragment back by itself, setupScreen runs in the new instance, and the feature name is the last title written.

The underlying cause is that the flowsheet's name is never kept. showFlowsheetDetail passes it straight to setTitle and forgets it, while saveState and restoreState are both empty. So even if setupScreen noticed that a detail screen had been restored, it would have no name to show. The fix needs two halves: remember the name across recreation, and choose the title by which fragment is actually present rather than unconditionally.

There is a smaller fault in the same method with the same root. setupScreen looks for the list fragment first and, finding none, makes a new one before it has checked for a detail fragment. If the detail turns out to be attached, the new list is not added, but flowsheetListFragment still points at it. The header comment says onPause removes the fragments when the activity finishes, so that stray reference probably leads to a removal of something that was never attached. I want the lookup order to settle both matters at once.

For remembering the name, I use the activity's own saveState and restoreState hooks. They take a Bundle and are the natural home for one string. Another option is to slip the name into the detail fragment's arguments, since those are restored along with it, but that means writing into a bundle whose layout belongs to another class. Asking the fragment for its flowsheet would be neater still, yet it would need an accessor there, and this concern belongs to the screen that owns the title.

The order in which the base class calls restoreState and setupScreen has to be checked, and I would rather not depend on it. If restoreState runs first, it only stores the name, because flowsheetDetailFragment is still null, and setupScreen applies it afterwards. If setupScreen runs first, it falls back to the feature name for a moment and restoreState then corrects it. Checking for the attached detail fragment inside restoreState also keeps it from calling setTitle before the screen has been set up.

In setupScreen I look up both fragments by tag before creating anything. Only when the detail is not attached do I make a list fragment if none was found, and add it if it is not already added. That preserves today's outcome on a first start and when the list itself is restored. In the restored detail case flowsheetListFragment stays null, which is the truthful value, because there is no list.

Take a flowsheet named Blood Pressure, opened and then rotated. Under the present lines the new instance calls setTitle with the feature name, finds no list, builds one, finds the detail attached and stops, so the title is the feature name and an unattached list is held. Under the new lines saveState writes Blood Pressure into the bundle, the detail is found attached, no list is built, and the title ends up as Blood Pressure whichever of the two hooks runs first.

Now take a rotation on the list screen. No flowsheet has been opened, so flowsheetTitle is null and saveState writes nothing. In the new instance the list is found under its tag and is already added, so no transaction is started. The detail lookup gives null, and the title is the feature name, exactly as now. A first launch differs only in that the list lookup also gives null, so one is created and added.

A second rotation deserves attention, because showFlowsheetDetail does not run in the recreated instance. If only that method filled the field, the name would survive once and then vanish. Since restoreState puts the value back into flowsheetTitle, the next saveState writes it again. If a flowsheet has no name, nothing is saved and the restored detail falls back to the feature name, which is what it shows today.

I save only the flowsheet's name and never the feature name. The feature name comes from getName(this) each time, so a recreation caused by a language change still picks up the right text. Saving whatever title was current would be less code, but it could freeze the feature name in the old language. restoreState tolerates a null bundle because the empty body accepts one today, and I do not know that the base class filters it out on a first start.

The effect on the rest of the program is small. The component API obtains its intent from createIntent, and nothing about how the activity is started changes. The fields keep their names and types; the one difference another class could notice is that flowsheetListFragment is null after a detail screen is restored. Any code reading that public field should be checked, though an unattached list would hardly have been of use to it. The header comment calls the state hooks empty, so it needs correcting too.

A test should open a detail screen for a named flowsheet, recreate the activity twice, and assert after each recreation that the title is that name, that the detail is attached and that flowsheetListFragment is null. A second one should recreate on the list screen and expect the feature name with a single list fragment under its tag. It is also worth calling setupScreen and restoreState in both orders, since independence from that order is the least obvious property here.

@@ -4,7 +4,9 @@
  * fragments are looked up by tag, so a fragment the fragment manager restored after recreation is
  * reused instead of stacked. Period and date-picker callbacks reach the detail fragment only while
  * it is added. When the activity is finishing, onPause removes the fragments and onDestroy clears
- * the session's flowsheet cache; the base class's loading and state hooks are left empty.
+ * the session's flowsheet cache. The name of the open flowsheet goes through saveState and
+ * restoreState so that the title survives recreation; the base class's other loading and state
+ * hooks are left empty.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -44,9 +46,19 @@
     private static final String TAG_FLOWSHEET_LIST = "TrackMyHealthActivity#TAG_FLOWSHEET_LIST";
     private static final String TAG_FLOWSHEET_DETAIL = "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL";
 
+    /**
+     * Key under which the name of the open flowsheet is kept in the saved state.
+     */
+    private static final String KEY_FLOWSHEET_TITLE = "TrackMyHealthActivity#KEY_FLOWSHEET_TITLE";
+
     public FrameLayout fragmentContainer;
     public FlowsheetListFragment flowsheetListFragment;
     public FlowsheetDetailFragment flowsheetDetailFragment;
+
+    /**
+     * Name of the flowsheet whose detail was opened, or null while only the list has been shown.
+     */
+    private String flowsheetTitle;
 
     /**
      * Returns null when the flowsheet web service is not available, so callers must check the
@@ -73,23 +85,37 @@
     @Override
     public void setupScreen() {
         this.fragmentContainer = findViewById(R.id.wp_general_fragment_container);
-        setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
         FragmentManager fm = getSupportFragmentManager();
-        // A list fragment restored by the fragment manager is reused; a new one is made only if
-        // none is registered under the tag.
         flowsheetListFragment = (FlowsheetListFragment) fm.findFragmentByTag(TAG_FLOWSHEET_LIST);
-        if (flowsheetListFragment == null) {
-            flowsheetListFragment = FlowsheetListFragment.newInstance();
-        }
-        // After recreation, whichever fragment was showing is already attached. The list is added
-        // only when neither fragment is, so a restored detail screen is not covered by a second
-        // list.
-        if (!flowsheetListFragment.isAdded()) {
-            flowsheetDetailFragment = (FlowsheetDetailFragment) fm.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
-            if (flowsheetDetailFragment == null || !flowsheetDetailFragment.isAdded()) {
+        flowsheetDetailFragment = (FlowsheetDetailFragment) fm.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
+        // After recreation, whichever fragment was showing is already attached. A list is made or
+        // added only when the detail is not showing, so none is held behind a restored detail
+        // screen.
+        if (!isFlowsheetDetailShowing()) {
+            if (flowsheetListFragment == null) {
+                flowsheetListFragment = FlowsheetListFragment.newInstance();
+            }
+            if (!flowsheetListFragment.isAdded()) {
                 fm.beginTransaction().add(R.id.wp_general_fragment_container, flowsheetListFragment, TAG_FLOWSHEET_LIST).commit();
             }
         }
+        showTitleForCurrentFragment();
+    }
+
+    private boolean isFlowsheetDetailShowing() {
+        return flowsheetDetailFragment != null && flowsheetDetailFragment.isAdded();
+    }
+
+    /**
+     * Sets the flowsheet's name as the title while its detail is attached, and the feature name
+     * otherwise or when no flowsheet name is known.
+     */
+    private void showTitleForCurrentFragment() {
+        if (flowsheetTitle != null && isFlowsheetDetailShowing()) {
+            setTitle(flowsheetTitle);
+        } else {
+            setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+        }
     }
 
     @Override
@@ -108,10 +134,24 @@
     public Object getRetainedState() { return null; }
 
     @Override
-    public void saveState(Bundle b) { }
-
-    @Override
-    public void restoreState(Bundle b) { }
+    public void saveState(Bundle b) {
+        // The feature name is never saved, since it is looked up again for the current language.
+        if (flowsheetTitle != null) {
+            b.putString(KEY_FLOWSHEET_TITLE, flowsheetTitle);
+        }
+    }
+
+    @Override
+    public void restoreState(Bundle b) {
+        if (b != null) {
+            flowsheetTitle = b.getString(KEY_FLOWSHEET_TITLE);
+            // Before setupScreen no detail fragment is known yet, and setupScreen applies the
+            // title itself; after it, the title has to be corrected here.
+            if (isFlowsheetDetailShowing()) {
+                showTitleForCurrentFragment();
+            }
+        }
+    }
 
     @Override
     public void onDatePickerCancelled() { }
@@ -133,7 +173,9 @@
                                     HashMap<Integer, Integer> decimals,
                                     HashMap<Integer, String> units,
                                     boolean loadingDone) {
-        setTitle(selectedFlowsheet.getName());
+        // Kept so that the title can be shown again when the detail is restored.
+        flowsheetTitle = selectedFlowsheet.getName();
+        setTitle(flowsheetTitle);
         FragmentManager fm = getSupportFragmentManager();
         // An existing detail fragment under the tag is reused with the arguments it was created
         // with; the flowsheet and maps passed here are used only for a new one.
